Sharing a thread as plain text produces messy messages. Any field that was never set shows up as the word "null": a post without a link is sent with a trailing "null" line. Blank fields leave empty lines behind. When the content is just the title again, the same line is sent twice. If nothing at all is set, the target app still opens with an empty or "null" message.

The shared text should contain only the title, content and link that actually have something in them, with no repeats. When there is nothing to share, the user should be told so instead of landing in the other app.

The share method builds EXTRA_TEXT by plain string concatenation: mTitle, a line break, mContent, a line break, mLink. Java renders a null reference as "null" in concatenation, and the comment above that line says so openly. A post shared through the full constructor with no link therefore sends a trailing "null" line. The same happens for any field a setter never touched, because the one-argument constructor leaves every field null. The subject has the same weakness, since mTitle is put into EXTRA_SUBJECT unchecked.

Null is not the only bad input. One adapter resets fields with setmTitle("") and setmLink("") before filling them. An empty or whitespace-only field survives concatenation as a blank line. In at least one path that adapter also fills the content from the title. When that happens the recipient sees the same line twice. None of this is the target app's fault; the text is assembled badly right here.

Today, title "Hi", content "Body" and a null link give "Hi\nBody\nnull". After the fix they give "Hi\nBody". Title "Hi", content "Hi" and link "L" give "Hi\nHi\nL" today and "Hi\nL" afterwards. If all three fields are empty strings, today's text is just two line breaks, and with all three null it is "null\nnull\nnull". In both cases the target app opens with a useless message.

The fix is to assemble the text from the parts that are present. I clean each field first: trim it, and treat null or blank as absent. If the cleaned content equals the cleaned title, I drop the content. The surviving parts are then joined with single line breaks. The order stays title, content, link, so a fully filled share looks exactly as before, apart from surrounding whitespace being trimmed. EXTRA_SUBJECT is only set when a cleaned title exists, rather than being set to null.

When every part is gone, the joined text is empty. Starting the activity then only drops the user into another app with nothing in it. Instead I show a short toast in the same style as the existing "未安装该应用，无法分享" message and return before startActivity. Callers will notice this: a share with no usable text no longer launches the target app. Every other case still reaches startActivity, and the ActivityNotFoundException handling stays as it is.

I considered keeping the concatenation and just substituting "" for null fields. That removes the word "null" but still leaves blank lines, and it does nothing about the duplicated title. Joining only the present parts handles all three symptoms in one place.

I also considered fixing this in the adapters, so they stop passing null or repeated values. But ShareUtil is the class that decides what the message looks like, and it has two construction paths, the full constructor and the setters, fed by different callers. Cleaning the values here covers both paths, and also any future caller.

The helpers are small private methods next to share: one that cleans a single value, one that appends a line with a separator only when something came before, and one that builds the whole text. For the blank check I use TextUtils.isEmpty from the Android platform, which needs one new import. The cleaning helper and the line appender are static, since they touch no fields. The text builder reads the three fields directly, like share already does.

Some comments become false and need updating. The file header says share builds the text from title, content and link, and should now say that unset or blank fields are skipped and that an empty share is refused. The comment inside share gives the "Hi / Body / null" example, which no longer holds. The one-argument constructor's comment should say that fields still null at share time are simply left out. No public signature changes, so every existing call to the setters and share2 methods compiles and behaves as before, except for the cleaner text.

A test should pin down several things. A null link produces no trailing line. Content equal to the title appears only once. A whitespace-only content produces no blank line between title and link. A share where all three fields are null or empty shows the toast and never calls startActivity. A fully filled share should still produce title, content and link in that order on three lines, with the title also set as the subject.

@@ -2,7 +2,9 @@
  * Shares a title, content and link as plain text by sending an ACTION_SEND intent to one app
  * package. The fields are filled either by the full constructor or by the setters before a share
  * method is called. Each share2 method only picks the target package and then hands off to share,
- * which builds the sent text from title, content and link.
+ * which builds the sent text from whichever of title, content and link actually hold something.
+ * Null or blank fields are skipped, content that only repeats the title is not sent twice, and
+ * when nothing is left to send the target app is not opened at all.
  */
 package com.galrarex.forum.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galrarex.forum.R;
@@ -32,7 +35,8 @@
     private Bitmap image_bitMap;
 
     /**
-     * This constructor leaves every share field null until the setters fill them.
+     * This constructor leaves every share field null until the setters fill them. Fields that are
+     * still null when a share method runs are left out of the shared text.
      */
     public ShareUtil(Context context) {
         mContext = context;
@@ -76,15 +80,63 @@
         // setPackage sends the intent straight to that app without a chooser. If the app is not
         // installed, startActivity throws ActivityNotFoundException.
         intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        // Title, content and link go on separate lines, and null fields appear as the text null.
-        // For example, title Hi, content Body and no link give Hi, Body and null on three lines.
-        intent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mContent + "\n" + mLink);
+        String title = clean(mTitle);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Title, content and link go on separate lines in that order. Null or blank fields are
+        // left out, and content equal to the title is not repeated. For example, title Hi,
+        // content Body and no link give Hi and Body on two lines.
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins title, content and link with line breaks, skipping fields that are null or blank
+     * and content that only repeats the title.
+     */
+    private String buildShareText() {
+        String title = clean(mTitle);
+        String content = clean(mContent);
+        String link = clean(mLink);
+        if (content != null && content.equals(title)) {
+            content = null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setmTid(String mTid) {
